Scale questions in the evaluation list decide between their horizontal and vertical variants by measuring against the full screen width. When the list sits in something narrower, such as a side pane or a padded container, options and headers are measured with more room than they will really get, so a horizontal scale can be chosen where it does not fit. The host should be able to say how many pixels a horizontal scale may use, and change that later with the rows following. Without a usable value, everything must stay as it is today.

The adapter builds a scale horizontally first, measures it, and rebuilds it vertically if the options or headers do not fit. The width behind that decision is `Resources.getSystem().displayMetrics.widthPixels`, read in `bind` into `screenWidth`. Both measurements divide that number: options get `screenWidth / this.childCount`, and headers get a column width of `screenWidth / scaleOptionsContainer.childCount` multiplied by their span. The comment beside it says outright that the width of the row is not considered.

That works as long as the list fills the screen. If a host puts the list in a narrower pane, the check answers the wrong question. Take a 1080 px screen, a 600 px pane and five options. Today each option is measured at 216 px, and a title that stays on one line there passes as fitting. In the pane an equal share is only 120 px, where the same title may wrap. With a width of 600 supplied, the measurement uses 120 px and the wrap shows up before the variant is chosen. For headers over four columns, the column goes from 270 px to 150 px, so a header spanning two columns is measured at 300 px instead of 540 px.

The tempting alternative is to read the width of the row itself in `bind`. I do not trust that: a freshly inflated row has normally not been laid out when it is first bound, so its width would be 0, while a recycled row would carry a real one. The same question could then come out differently depending on whether its holder is new. The host knows its own container, so I would rather let it state the number and keep the screen width as the fallback.

I want this as a settable property, not another constructor argument. `CompleteEvaluationFragment` already constructs the adapter, and the constructor takes a callback, so an extra parameter could disturb that call depending on how the lambda is passed. A property leaves the construction alone. It also matches how the value arrives, since a container's width is often known only after the adapter exists and can change afterwards. So `scaleAvailableWidth` is a nullable `Int` that defaults to null.

A host that reads its width too early will get 0, and measuring at 0 would make the fit check meaningless. I therefore treat anything below 1 like null and fall back to the screen width. I do not cap large values: a container that scrolls sideways may legitimately be wider than the display. One small function, `scaleWidthInUse`, resolves all this, so options and headers cannot end up working from different widths.

Rows that are already bound have made their choice, so a new value has to reach them. The setter compares the resolved width before and after the assignment and calls `notifyItemRangeChanged` for the whole list only when it differs. Going from null to 0, or from null to exactly the screen width, triggers nothing. Rebinding the other rows along with the scales is slightly more than needed, but it keeps the setter simple and should happen rarely. RecyclerView rejects such notifications while it is computing a layout, so a host reacting to a layout change should post the assignment; the property's documentation says so.

Once a host sets a positive width, that number stays in force until it is replaced. After a rotation or a window resize with the same adapter instance, the host has to supply the new width. A host that never sets one keeps reading the display metrics at each bind, exactly as now.

A test should pin down the fallback first: null, 0 and a negative value all give the screen width. Then it should bind a question whose option titles fit their share of the screen but wrap unevenly in a narrower share, and check that the vertical variant appears only with the narrower width set. A last case should count notifications: one range change when the resolved width changes, none when it does not.

@@ -2,11 +2,11 @@
  * Renders a list of evaluation items as one of three row kinds: grouping header, question form, or
  * a fallback row showing a generic error title. For question rows, `bind` picks a layout from the
  * question type and option count: a scale layout, or a pull-down menu. A scale is built
- * horizontally first, measured against the screen width, and rebuilt in its vertical variant if
- * options or headers do not fit. `generateScaleQuestion` fills an options stack and a headers
- * stack and adjusts the layout's constraints, caching each layout's starting constraints in a weak
- * map. Pull-down taps go to the constructor callback with the question id, the selected position
- * and all option titles.
+ * horizontally first, measured against `scaleAvailableWidth` or else the screen width, and rebuilt
+ * in its vertical variant if options or headers do not fit. `generateScaleQuestion` fills an
+ * options stack and a headers stack and adjusts the layout's constraints, caching each layout's
+ * starting constraints in a weak map. Pull-down taps go to the constructor callback with the
+ * question id, the selected position and all option titles.
  */
 package com.garmerex.mobile.ui.evaluations.completeEvaluation
 
@@ -53,6 +53,28 @@
         return oldItem.question?.evaluationQuestion == newItem.question?.evaluationQuestion
     }
 }) {
+
+    /**
+     * Width in pixels that a horizontal scale may take up, for a host that shows this list in less
+     * than the full screen. Null, the default, or a value below 1 means the screen width.
+     *
+     * A change that alters the width in use rebinds all rows, so it must not be made while the
+     * RecyclerView is computing a layout; post it from a layout listener.
+     */
+    var scaleAvailableWidth: Int? = null
+        set(value) {
+            val previousWidth = scaleWidthInUse()
+            field = value
+            if (scaleWidthInUse() != previousWidth) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private fun scaleWidthInUse(): Int {
+        // A host that reads its width before layout passes 0, which is no width to measure with.
+        return scaleAvailableWidth?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum ordinal; a null item or null type falls back to ordinal 0.
@@ -130,9 +152,9 @@
                     // measured below.
                     generateScaleQuestion(binding, item, scaleOptionsContainer, scaleHeadersContainer)
 
-                    // The whole screen width is used as the available width, not the width of this
-                    // row.
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                    // This is the width given by the host, or the whole screen width. The width of
+                    // this row is not used, because a new row may not be laid out yet.
+                    val availableWidth = scaleWidthInUse()
                     // Each option is measured at an exact share of the width, for example 1080 / 5
                     // = 216 px. If any option's height differs from the first option's height,
                     // `all` is false and the negation makes the result true. With no options,
@@ -140,7 +162,7 @@
                     val areOptionsTaller = !scaleOptionsContainer.run {
                         if (this.childCount > 0) {
                             val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                                screenWidth / this.childCount,
+                                availableWidth / this.childCount,
                                 View.MeasureSpec.EXACTLY
                             )
                             val childHeightSpec = View.MeasureSpec.UNSPECIFIED
@@ -159,7 +181,7 @@
                             // gets the column width times its span, for example 1080 / 4 = 270 px
                             // and a span of 2 gives 540 px.
                             val headersWithGaps = question.headersWithGaps
-                            val columnWidth = screenWidth / scaleOptionsContainer.childCount
+                            val columnWidth = availableWidth / scaleOptionsContainer.childCount
                             this.children.forEachIndexed { index, view ->
                                 val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                                     (columnWidth * headersWithGaps[index].columnSpan).toInt(),
